Finding the installed copy of an official application gives up too early. If location.properties loads but has no path entry, or names a folder that no longer holds the executable, the lookup answers null although GlobalConfig may know the right place. A malformed escape in that file makes the lookup throw instead. Any location.properties that yields no usable executable should lead on to GlobalConfig, and an invalid path found there should count as not found, not as an exception. A missing official home folder still gives null. Otherwise users must locate an installed application by hand.

The method tryResolveOfficialAppPath has two sources for the location of an official application: location.properties in the official home folder, and then GlobalConfig. The comment ahead of the second source says that direct resolution is attempted whenever the properties file cannot resolve the path. The code does not keep that promise. Only an exception caught in the first try block reaches GlobalConfig; every other kind of failure leaves the whole method.

There are two such exits. When location.get("path") gives null, the method returns null on the spot. When the key exists, the last statement of the block is a conditional that returns either appPath or null, so a stale folder also ends the search. That second case is the likelier one in practice: a properties file tends to outlive the folder it describes once somebody moves or reinstalls the application. It is odd that a deleted properties file currently gives a better result than an outdated one.

A third failure is louder. The catch names IOException and InvalidPathException, but Properties.load throws a plain IllegalArgumentException for a malformed Unicode escape. A hand-written Windows value such as path=C:\users\me\tools contains exactly that, because the backslash and the u of users start an escape that the following letters cannot complete. The exception then leaves the method, while its contract is to answer null when nothing is found. AddExternalAppDialog calls this method directly, so the exception would reach the dialog code.

The cause is that one return null has two meanings: this source has nothing, and the whole lookup has failed. I want to separate them by giving each source its own private method. Inside resolveByLocationProperties a null then means only that the properties file yielded no usable file, and the public method asks resolveByGlobalConfig next. I could instead turn each early return into a nested condition and let control run off the end of the try block, but then the fallback again depends on nobody adding a return there later. With two methods the order is stated once, in the conditional of the public method.

Take path=/opt/tools where the executable is gone from that folder, while GlobalConfig leads to /srv/apps, which does hold it. Under the present lines Files.isRegularFile is false for the file under /opt/tools and the answer is null. Under the new lines that same null comes back from the first helper, GlobalConfig is asked, and the answer is the executable under /srv/apps. With path=C:\users\me\tools the present lines throw IllegalArgumentException; the new ones treat the file as unresolved and go on to GlobalConfig in the same way.

For the catch I widen InvalidPathException to IllegalArgumentException, which is its superclass, so the two cannot stand together in one multi-catch and the broader one covers both. On the GlobalConfig side I add InvalidPathException to the existing IOException. The resolver there probably builds a Path from a configured string, and a string that the file system rejects should mean not found, as it does for the properties file. I keep that catch narrow, since I have no reason to expect other argument errors from it. The import of InvalidPathException therefore remains in use.

Some behaviour should stay put. The check that officialHome is a directory still returns null before either source is consulted, because its comment states that as the intended result. When the properties file names a folder that does hold the executable, that path is still returned and GlobalConfig is not opened. An application type with no resolver still ends in null when the first source fails. The Javadoc needs to spell out the order and all the ways to get null.

Tests should point user.home at a temporary folder and cover a properties file without path, one with a stale folder, and one with a broken escape, each with GlobalConfig holding a good location and each expecting that location. A valid properties file should win over a different configured location, and a missing home folder should give null. How a test can supply GlobalConfig contents still has to be checked.

@@ -190,7 +190,9 @@
 
     /**
      * 公式アプリケーションの実行ファイルパスを解決する。
-     * <p>公式アプリケーション種別ではない場合や、起動ファイルが存在しない場合は解決失敗としてnullを返す。</p>
+     * <p>"location.properties"、GlobalConfigの順に探索し、最初に見つかった起動ファイルを返す。</p>
+     * <p>公式アプリケーション種別ではない場合や、公式アプリケーションホルダが存在しない場合、
+     * どちらの経路でも起動ファイルが見つからない場合は解決失敗としてnullを返す。</p>
      * @return 実行ファイルパス
      */
     public Path tryResolveOfficialAppPath() {
@@ -208,8 +210,21 @@
         if (!Files.isDirectory(officialHome)) {
             return null;
         }
-        // A missing properties file raises IOException, which is caught below so that the
-        // GlobalConfig route is tried next.
+
+        // A null from the first route means only that location.properties gave no usable file, so
+        // GlobalConfig is still asked.
+        Path located = resolveByLocationProperties(officialHome);
+        return located != null ? located : resolveByGlobalConfig();
+    }
+
+    /**
+     * "location.properties"から公式アプリケーションの実行ファイルパスを解決する。
+     * @param officialHome 公式アプリケーションホルダのパス
+     * @return 実行ファイルパス。解決できない場合はnull
+     */
+    private Path resolveByLocationProperties(Path officialHome) {
+        // A missing properties file raises IOException, which is caught below and counts as
+        // unresolved.
         try (var reader = Files.newBufferedReader(officialHome.resolve("location.properties"))) {
             // プロパティファイルを読み込む。
             Properties location = new Properties();
@@ -218,8 +233,8 @@
             // プロパティファイル内"path"キーに指定された値にApp名を連結したものが起動ファイルパスである。
             Object path = location.get("path");
             if (path == null) {
-                // When the file loads but has no "path" key, the method returns null at once and
-                // does not try GlobalConfig.
+                // When the file loads but has no "path" key, this route is unresolved and the
+                // caller goes on to GlobalConfig.
                 return null;
             }
             // For example, path=/opt/tools with the official app jbmplay.exe gives
@@ -227,12 +242,19 @@
             // through to the GlobalConfig route.
             Path appPath = Path.of(path.toString(), mApplicationType.getOfficialApp());
             return Files.isRegularFile(appPath) ? appPath : null;
-        } catch (IOException | InvalidPathException e) {
-            // プロパティファイル解析に失敗した場合、プロパティファイルから起動ファイルを解決せず直接パスを解決する。
-        }
-
-        // 本処理に到達した場合、プロパティファイル経由での起動ファイル解決に失敗している。
-        // プロパティファイル経由で解決できない場合は直接解決を試行する。
+        } catch (IOException | IllegalArgumentException e) {
+            // プロパティファイル解析に失敗した場合、プロパティファイルからは解決できないものとして扱う。
+            // IllegalArgumentException covers both a malformed Unicode escape in the file and
+            // InvalidPathException, which is a subclass of it.
+            return null;
+        }
+    }
+
+    /**
+     * GlobalConfigから公式アプリケーションの実行ファイルパスを解決する。
+     * @return 実行ファイルパス。解決できない場合はnull
+     */
+    private Path resolveByGlobalConfig() {
         try (GlobalConfig gCfg = GlobalConfig.acquire()) {
             // BMSRANDOMIZER has no resolver and gets null here. JBMPLAY reads jbmplayLocation from
             // the configuration, which the try-with-resources block then closes.
@@ -244,7 +266,8 @@
             // 上記で解決したパスに対し起動ファイルを付加したものが起動ファイルパスである。
             Path exePath = appPath.resolve(mApplicationType.getOfficialApp());
             return Files.isRegularFile(exePath) ? exePath : null;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
+            // 設定の読み込みに失敗した場合や、設定されたパスが不正な場合は解決失敗とする。
             return null;
         }
     }
